A share report only calls back when the server returns a parseable `result_code`. If the post yields no reply, the reply is not valid JSON or lacks `result_code`, or the operation type is not Create, the Handler gets nothing. Callers cannot tell a failed report from a slow one, so they can only wait or guess. Callers should be able to opt in to always hearing back: these local failures would arrive as their own result codes, distinct from the server's. Callers that do not opt in should see exactly the messages they see today.

Today `run` builds the form and, only for `UserSharedDataOperateType.Create`, posts it through `RunPost`. It sends exactly one message, and only on the happy path: `result` is non-null, `new JSONObject(result)` succeeds and `getInt("result_code")` succeeds. There are three other ways out of `run`, and all of them are silent:

- an `UnsupportedEncodingException` leaves `result` null, and `if (result == null) return;` exits;
- a `JSONException` is caught and only printed;
- an operation type other than Create skips the whole block.

The comments in the class already admit this ("A null reply sends no message, so the caller hears nothing back at all").

For the caller this is a real gap. The share plugin creates a `UserSharedData`, sets site, user and shared record, calls `GetDataFromHttp(Create)`, and later maps `msg.what` through `UserSharedCreateResultCode.valueOf`. Nothing ever arrives for a failed report. Any "reporting…" state the caller keeps has no end, and it cannot tell "the server refused" apart from "we never got an answer".

The natural place for the answer is the enum the caller already uses. `UserSharedCreateResultCode` lists the server's codes: 1, -1, -6, -10 and -11. I add three client-side codes next to them:

- `ERROR_NO_REPLY` (-100) for a null reply;
- `ERROR_BAD_REPLY` (-101) for a reply that does not parse or has no `result_code`;
- `ERROR_OPERATE_TYPE` (-102) for an operation type `run` does not handle.

I pick values well away from the server's small negatives, so a client code cannot be confused with a server code. `valueOf` gets matching cases, and its documented behaviour of returning null for anything undefined stays true. These codes never go to the server; they only travel as `msg.what` inside the app, so no protocol changes.

Sending these messages unconditionally would change what existing callers receive. A caller that today waits for exactly one server answer would suddenly get a -100 it has never seen. Its `valueOf` would map that to a constant its switch probably has no branch for. So I make it an option: a private boolean field, off by default, set through a setter, in the same style as `setSite`, `setUser` and `setUserShared`. With the flag off, every path through `run` sends exactly what it sends now. The lines the share plugin runs today keep compiling and keep behaving the same.

I also considered putting the whole reply or the exception into `msg.obj` instead of new codes. That would make callers inspect a second channel and cast objects. It would also still say nothing about the non-Create case. The `what`-as-code convention is already how this class talks to its callers, so the new information belongs there.

All the sending goes through one small private helper, `sendClientError`, that takes a `UserSharedCreateResultCode`. It returns at once when the flag is off. Otherwise it obtains a message from `MyHandler`, sets `what` to `code.value()` and sends it, the same three steps the happy path uses. Keeping the flag check in one place means the three call sites cannot disagree about when to report.

The call sites sit at the three silent exits:

- The `if (result == null) return;` line becomes a block that calls the helper with `ERROR_NO_REPLY` and then returns. This covers both an encoding failure and `RunPost` itself returning null.
- The `JSONException` catch keeps its `printStackTrace` and then calls the helper with `ERROR_BAD_REPLY`.
- The `if (MyOperateType == ...Create)` block gets an `else` that calls the helper with `ERROR_OPERATE_TYPE`. That branch also catches a null operate type passed to `GetDataFromHttp`, because null is not equal to Create.

Two examples, with the flag set:

- A reply of `{"result_code":1}` gives `msg.what` 1 before and after, which `valueOf` maps to `SUCCESS`. The flag plays no part on the happy path.
- A reply of `{"status":"ok"}` throws from `getInt("result_code")`. Today nothing arrives. With the flag set, one message with `what` -101 arrives, and `valueOf(-101)` returns `ERROR_BAD_REPLY`.

With the flag left off, that second reply still produces no message at all.

A `JSONException` is thrown by either `new JSONObject(result)` or `getInt`, and both happen before `sendMessage`. So the happy-path message is never sent when the catch runs, and the caller cannot receive both a server code and -101 for one request. The `Message` obtained before the failure is simply dropped, which the happy path already does today on the same exception. A reply whose `result_code` is a numeric string still goes through `getInt`'s coercion as before, so nothing new counts as a bad reply.

`RunPost` is handed `MyHandler` too. It probably posts its own messages on some network failures, so with the flag set a caller might see such a message as well as -100 for the same failed post. I still have to check what `RunPost` sends before documenting this as a guarantee. Either way the new code is opt-in, so a caller that enables it also takes on handling it.

The field is written by the setter on the caller's thread and read in `run` on a pool thread. That is the same arrangement as `Site`, `User` and `UserShared`. The class header already states that the setters must run before `GetDataFromHttp`, and handing the runnable to the executor orders those writes before the read. The new field needs no extra synchronisation as long as that rule is kept.

Several comments become false or incomplete and need mending:

- The class header says a message is sent only if the reply parses; it gains a sentence about the option and the client-side codes.
- The comment above the Create check says no message arrives for other types; it now says the Handler gets `ERROR_OPERATE_TYPE` when client errors are reported.
- The comments at the encoding catch and the null check describe the null reply now being reported.

The "Example" comment about -6 and a reply without `result_code` stays accurate for the default case. I extend it only with the flagged outcome.

A test should pin down several things:

- With the flag off, a null reply, an unparseable reply and a non-Create type each produce no message.
- With the flag on they produce exactly one message with `what` -100, -101 and -102 respectively.
- A parseable reply produces its server code regardless of the flag.
- `valueOf` maps -100, -101 and -102 to the new constants and still returns null for an undefined value such as -7.
- Each constant's `value()` round-trips through `valueOf`.

@@ -3,8 +3,10 @@
  * through a Handler. A caller sets Site and UserShared, and optionally User, then calls
  * GetDataFromHttp. That call stores the operation type and queues this object on ThreadPoolUtils.
  * run then builds the form, posts it through BaseData.RunPost and, if the reply parses, sends a
- * message whose what is the reply's result_code. The setters must run before GetDataFromHttp,
- * because run reads the fields later on another thread.
+ * message whose what is the reply's result_code. If setReportClientErrors(true) was called, a
+ * missing reply, an unparseable reply or an unhandled operation type instead sends one of the
+ * client-side codes of UserSharedCreateResultCode; otherwise those cases send nothing. The
+ * setters must run before GetDataFromHttp, because run reads the fields later on another thread.
  */
 package sense.support.v1.DataProvider.User;
 
@@ -37,6 +39,12 @@
     private Site Site;
     private User User;
     private UserShared UserShared;
+    /**
+     * When true, run also sends a message whose what is one of the client-side codes of
+     * UserSharedCreateResultCode whenever no result_code from the server can be delivered.
+     * Off by default, so existing callers see no extra messages.
+     */
+    private boolean ReportClientErrors;
 
     public UserSharedData(Handler handler) {
         MyHandler = handler;
@@ -52,6 +60,13 @@
 
     public void setUserShared(UserShared userShared) {
         UserShared = userShared;
+    }
+
+    /**
+     * 设置为true时，无法得到服务器result_code的情况也会以客户端定义的result_code通知Handler
+     */
+    public void setReportClientErrors(boolean reportClientErrors) {
+        ReportClientErrors = reportClientErrors;
     }
 
     /**
@@ -70,8 +85,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         DeviceInfoHelper.getInstance().attachForPublic(params);
 
-        // Create is the only type handled; for any other value nothing is sent and no message
-        // arrives.
+        // Create is the only type handled; for any other value nothing is sent to the server, and
+        // the Handler gets ERROR_OPERATE_TYPE only when client errors are reported.
         if (MyOperateType == UserSharedDataOperateType.Create) {
             // 未登录时只记录设备
             if (User != null) {
@@ -87,28 +102,46 @@
             LogUtil.e("url", url);
             String result = null;
             try {
-                // On an encoding failure result stays null, and the check below returns without
-                // messaging the Handler.
+                // On an encoding failure result stays null and is handled like a missing reply
+                // by the check below.
                 result = super.RunPost(url, MyHandler, params, true);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // A null reply sends no message, so the caller hears nothing back at all.
-            if (result == null) return;
+            // A null reply carries no server code; the caller hears ERROR_NO_REPLY only when
+            // client errors are reported, and nothing otherwise.
+            if (result == null) {
+                sendClientError(UserSharedCreateResultCode.ERROR_NO_REPLY);
+                return;
+            }
             try {
                 Message msg = MyHandler.obtainMessage();
                 // Example: a reply of {"result_code":-6} makes msg.what -6, which
                 // UserSharedCreateResultCode.valueOf maps to ERROR_PARAMETER; a reply without
-                // result_code throws JSONException and sends nothing.
+                // result_code throws JSONException and sends nothing, or ERROR_BAD_REPLY when
+                // client errors are reported.
                 msg.what = new JSONObject(result).getInt("result_code");
                 MyHandler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                sendClientError(UserSharedCreateResultCode.ERROR_BAD_REPLY);
+            }
+        } else {
+            sendClientError(UserSharedCreateResultCode.ERROR_OPERATE_TYPE);
         }
     }
 
     /**
+     * Sends code.value() as msg.what when ReportClientErrors is set; otherwise does nothing.
+     */
+    private void sendClientError(UserSharedCreateResultCode code) {
+        if (!ReportClientErrors) return;
+        Message msg = MyHandler.obtainMessage();
+        msg.what = code.value();
+        MyHandler.sendMessage(msg);
+    }
+
+    /**
      * 创建分享记录时，获得的result_code定义
      */
     public enum UserSharedCreateResultCode {
@@ -150,6 +183,30 @@
         ERROR_USER_LOGIN {
             public int value() {
                 return -11;
+            }
+        },
+        /**
+         * 未得到服务器返回（客户端定义）
+         */
+        ERROR_NO_REPLY {
+            public int value() {
+                return -100;
+            }
+        },
+        /**
+         * 服务器返回无法解析或缺少result_code（客户端定义）
+         */
+        ERROR_BAD_REPLY {
+            public int value() {
+                return -101;
+            }
+        },
+        /**
+         * 不支持的操作类型（客户端定义）
+         */
+        ERROR_OPERATE_TYPE {
+            public int value() {
+                return -102;
             }
         };
 
@@ -168,6 +225,12 @@
                     return ERROR_USER_PARAMETER;
                 case -11:
                     return ERROR_USER_LOGIN;
+                case -100:
+                    return ERROR_NO_REPLY;
+                case -101:
+                    return ERROR_BAD_REPLY;
+                case -102:
+                    return ERROR_OPERATE_TYPE;
                 default:
                     return null;
             }
